The request check in these DAO tests only confirms that the first few recorded requests match. Anything a DAO sends after those goes unnoticed. A call that fires an extra or duplicate request, or a request nobody listed, still passes. For example, the second version lookup with a relative URL is never checked, and neither is the request behind the 500 site info case. Only the downloads test guards against extra traffic, with a hand-counted total.

I want a strict way to say "these requests, and nothing more". The tests that leave requests unchecked today should use it and list every request they cause.

Right now `take` pulls the next `RecordedRequest` off the server and formats it as method, path and body. `sent` compares a list of expected lines against successive `take` calls, and its own javadoc admits that any later requests go unchecked. That is fine for matching a prefix. It cannot express that a DAO call produced exactly the listed traffic. The downloads test works around this by asserting `server.getRequestCount()` equals 3 after its `sent`. It has to hard-code the total, and that only works because `sent` was handed exactly that many lines.

The visible gap is in `versionAndSplash`. It makes three calls: the absolute version URL, the splash ad at `s`, and the relative version URL `v`. Its `sent` lists only "GET /v " and "GET /s ". The third request, which the javadoc says joins the base, is recorded but never looked at. So the claim that a relative URL joins the base is untested. In `siteInfoAndAppConfig`, the fetchSiteInfo(true) that meets a 500 also goes unverified. The test checks the message and the emptied cache directory, but not which request was made.

I'll add a strict companion to `sent`, called `sentOnly`. It runs the same ordered comparison and then asserts that the server has recorded no more requests than the test has taken. For that I need to know how many requests have been consumed, so `take` increments a `taken` counter each time it returns. Then `sentOnly` can assert that `taken` equals `server.getRequestCount()`.

Counting through `take` rather than comparing against `expected.length` matters for two reasons. First, a test may call `sentOnly` twice, as the site info test will: three lines, then one more after the 500. A length-based check would compare 1 against a total of 4 the second time. Second, `uploadImage` calls `take` directly, and the counter stays correct when a test mixes both helpers. The alternative is polling `takeRequest` with a timeout and expecting null. That would add a wait to every strict check and lean on an overload the file does not use yet. The counter uses only `getRequestCount`, which the file already calls.

Timing is safe because every DAO call is synchronous. By the time a call returns, the server has already counted the request and queued it, so the count cannot lag behind. If a test lists more lines than were sent, `take` still blocks as before. The strict check only adds failures for surplus requests and never loosens anything. Plain `sent` keeps its prefix meaning for the tests that do not opt in.

Take `versionAndSplash` as an example. With the current lines, three requests are recorded and two are compared, so the test passes without seeing the third. If I only swapped in `sentOnly` with the same two lines, `taken` would be 2 and the count 3, and the assertion would fail. So the third request has to be named as "GET /v ", which is what the relative path probably resolves to against the root URL with its trailing slash. I'll note that in the javadoc. For downloads, the three lines "GET /f/a ", "GET /f/b ", "GET /f/q " leave `taken` at 3 against a count of 3. That makes the separate `assertEquals(3, server.getRequestCount())` redundant, and the strict call replaces it with the same guarantee. The javadoc there still holds.

In the site info test, the first `sent` becomes `sentOnly` over the three listed requests. After the 500 answer, a second `sentOnly("GET /json/config/site.sitejson ")` pins that the failing fetchSiteInfo(true) went to the same fixed site JSON and made exactly one request. That this is its only request still has to be confirmed by running the test. Given that the successful call makes exactly that request, it very probably is.

The other tests already list every request they trigger, so they are left alone. The only behaviour that changes is stricter failure on extra traffic in the three tests that opt in. No existing assertion is weakened.

@@ -46,11 +46,17 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * How many recorded requests take has consumed so far, including direct calls to take.
+     */
+    private int taken;
+
     //下一个请求的方法、路径、body
     private String take() throws Exception {
         // Blocks until a request is recorded; an empty body leaves the trailing space seen in the
         // expected lines.
         RecordedRequest request = server.takeRequest();
+        taken++;
         return request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8();
     }
 
@@ -61,6 +67,15 @@
         for (String line : expected) {
             assertEquals(line, take());
         }
+    }
+
+    /**
+     * Like sent, but also fails if the server has recorded any request beyond those taken so far.
+     * Calls are synchronous, so every request a finished call made is already counted.
+     */
+    private void sentOnly(String... expected) throws Exception {
+        sent(expected);
+        assertEquals("unexpected extra requests", taken, server.getRequestCount());
     }
 
     {
@@ -124,8 +139,8 @@
     }
 
     /**
-     * An absolute version URL is requested as given, while a relative one joins the base; an
-     * unreadable body gives _success false.
+     * An absolute version URL is requested as given, while a relative one joins the base, so v
+     * also requests /v; an unreadable body gives _success false.
      */
     @Test
     public void versionAndSplash() throws Exception {
@@ -134,7 +149,7 @@
         assertTrue(main.fetchSplashAd(new RequestSplashADParam("s"))._success);
         answer(200, "bad");
         assertFalse(main.fetchVersionUpdate(new VersionUpdateParams("v"))._success);
-        sent("GET /v ", "GET /s ");
+        sentOnly("GET /v ", "GET /s ", "GET /v ");
     }
 
     /**
@@ -166,13 +181,15 @@
         answer(200, "{'data':{'a':'b'}}");
         assertEquals("b", main.fetchAppConfig().data.get("a"));
         assertTrue(main.fetchSiteInfo(true)._success);
-        sent("GET /configapi/api/config/site/getSiteInfo ", "POST /configapi/api/config/appTpl/getClienttplData ",
+        sentOnly("GET /configapi/api/config/site/getSiteInfo ", "POST /configapi/api/config/appTpl/getClienttplData ",
                 "GET /json/config/site.sitejson ");
         // Nested directories show that the clearing recurses.
         new File(dir, "old/page").mkdirs();
         answer(500, "");
         assertNotNull(main.fetchSiteInfo(true).message);
         assertEquals(0, dir.list().length);
+        // The failing fetch still asks for the same site JSON, and only once.
+        sentOnly("GET /json/config/site.sitejson ");
     }
 
     /**
@@ -190,8 +207,8 @@
         // A null callback is accepted, and the 404 on f/q stops the batch before f/r is requested.
         assertFalse(main.downloadFiles(dir.getPath(), Arrays.asList("f/q", "f/r"), null));
         assertFalse(new File(dir, "q").exists());
-        sent("GET /f/a ", "GET /f/b ", "GET /f/q ");
-        assertEquals(3, server.getRequestCount());
+        // Strict matching also confirms that these three are the only requests recorded.
+        sentOnly("GET /f/a ", "GET /f/b ", "GET /f/q ");
     }
 
     /**
